Several plain int fields and checks in the tab bar carry their meaning only in comments. The indicator mode is compared against a bare 1. "No drawable" is a literal 0 in two checks. The style fields hold resource ids but are declared as ordinary ints. Callers and tooling cannot tell a valid mode or resource type from any other number, and the next reader has to trust comments to know what 1 or 0 stand for. The values should be named and typed so their meaning is checked at the call site. Every value callers pass today must behave exactly as it does now.

The view keeps a set of int fields whose meaning lives only in the comments above them. mIndicatorMode is documented as "1 sizes the indicator to the title text ... any other value leaves the choice to mIndicatorMatchWidth". In moveIndicator the same rule is written as mIndicatorMode == 1 || !mIndicatorMatchWidth. The 1 stands alone there with nothing tying it back to the comment. If a second mode is ever added, or someone only reads moveIndicator, the number says nothing.

The resource fields have the same problem in another form. mLineHeightRes, mTabChoosedTextSize, mTabNormalTextSize, mTabNormalColor and mTabSelectedColor share one comment that says they "hold resource ids, not values". Their declarations are bare ints. The public setters already carry @IntegerRes, @DimenRes, @ColorRes and @DrawableRes. So the type information exists at the entry points but is dropped as soon as a value is stored. The getter getTabChoosedTextSize returns the field with no annotation at all. A caller who reads that getter and passes the result somewhere that expects a real pixel size gets no warning from lint. A caller who swaps a colour id into a dimen slot through the field gets none either.

The third form is the literal 0 used as "no resource". mNavigatorDividerDrawable is compared with != 0 in notifyDataSetChanged. setLeftImg tests resId == 0 to hide the left button. Both checks rely on the platform convention that 0 is never a valid resource id. androidx.core names that convention as ResourcesCompat.ID_NULL, and the file already depends on androidx.core through ContextCompat. Using the named constant makes both checks say what they mean.

I choose annotations and named constants over an enum for the indicator mode. The public setter setIndicatorMode takes an int, and TSViewPagerFragment passes it the int returned by its own setIndicatorMode() method. An enum would break that call and every subclass that overrides the hook. A source-retention @IntDef keeps the int signature as it is. It lets lint flag literal values that are not one of the named modes, and it costs nothing at runtime. The two public constants give subclasses names to return instead of 0 and 1. The unnamed "any other value" path keeps working, because the runtime check still compares only against the text-width constant.

The same reasoning rules out wrapping resource ids in small value types. The setters are called from the base fragment with ints returned by overridable methods such as getTabChoosedTextSize() and setDefaultTabLineHeight(). Annotating the fields and the getter lets the existing androidx annotations do the checking, with no change to any signature.

For the indicator mode, the constants go at the top of the class. INDICATOR_MODE_DEFAULT is 0, which is what the field held implicitly before, since it had no initializer. INDICATOR_MODE_TEXT_WIDTH is 1, the value moveIndicator tests. The @IndicatorMode annotation lists both with SOURCE retention. The field gets the annotation and an explicit = INDICATOR_MODE_DEFAULT, so its starting value no longer rests on Java's default for ints. The field comment changes to use the names instead of the number. setIndicatorMode takes an @IndicatorMode parameter and gains a short javadoc.

For the resources, each field gets its own annotation. The one shared comment becomes short comments grouped by purpose: the line height, the two text sizes, and the two colours. The colour comment also says that the selected colour paints the indicator, because moveIndicator calls setBackgroundColor with mTabSelectedColor. mNavigatorDividerDrawable starts as ResourcesCompat.ID_NULL, and its comment says that value means no divider. getTabChoosedTextSize gets @DimenRes on its return.

The two zero checks become comparisons against ResourcesCompat.ID_NULL. The setLeftImg javadoc is updated to match. It still mentions 0 in parentheses, because callers may pass a literal 0 and should know that value still hides the button.

I need new imports for this: androidx.annotation.IntDef, androidx.core.content.res.ResourcesCompat, and java.lang.annotation.Retention and RetentionPolicy. They go in their existing groups in alphabetical order. IntDef sits between DrawableRes and IntegerRes, ResourcesCompat after ContextCompat, and the java.lang imports before java.util.

Behaviour does not change anywhere. Here are two examples. First, a subclass returns 1 from setIndicatorMode() and the bar sits with setIndicatorMatchWidth left at its default true. Today moveIndicator sees mIndicatorMode == 1 and measures the title text. After the change it compares 1 with INDICATOR_MODE_TEXT_WIDTH, which is 1, and takes the same branch. Second, the indicator mode is 2 and mIndicatorMatchWidth is true. Before, 2 == 1 is false and the tab width is used. After, 2 equals neither named constant, and the check against INDICATOR_MODE_TEXT_WIDTH is false as before, so the tab width is used. Lint may now warn at a literal 2, which is the point, but the code compiles and runs the same.

The same holds for the zero checks. setLeftImg(0) compared 0 == 0 and hid the button. Now it compares 0 with ResourcesCompat.ID_NULL, which is 0, and hides it. A divider drawable that was never set starts at ID_NULL instead of an implicit 0, so notifyDataSetChanged still skips the divider block.

One edge case is a caller passing a non-literal int to setIndicatorMode, as the base fragment does with its overridable hook. Lint does not complain about an unannotated int expression it cannot resolve, so the annotation adds no warnings there. If those hooks are later annotated @IndicatorMode as well, lint will check the literals the subclasses return. That is worth doing later, but it belongs to the fragment. The @IntDef is SOURCE-retained, so it adds nothing to the compiled class and cannot affect reflection or serialization. No stored format or server protocol touches these fields.

A focused test should pin down the unchanged behaviour. With the mode set to INDICATOR_MODE_TEXT_WIDTH, the indicator should take the measured text width less twice the padding. With INDICATOR_MODE_DEFAULT and match width on, it should take the tab width less twice the padding. An out-of-list value such as 2 should behave like the default. setLeftImg(ResourcesCompat.ID_NULL) should make the left button GONE. A rebuild with no divider drawable set should leave the container's divider unset.

The existing comments around these spots mostly remain true. The notifyDataSetChanged comment, "Dividers are set only when a drawable was given", still describes the check. The moveIndicator comment about measuring the title text is unaffected. Only the comments that spell out 1 or 0 as magic values need rewording, and those are the ones I rewrite next to the named constants.

@@ -23,12 +23,16 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.IntegerRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.res.ResourcesCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.evratix.thinksnsplus.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +42,24 @@
  * page; paging selects its tab. In adjust mode the tabs share the width; otherwise they scroll.
  */
 public class TabSelectView extends FrameLayout {
+    /**
+     * Indicator width follows mIndicatorMatchWidth: the tab's width when true, the title's width
+     * when false.
+     */
+    public static final int INDICATOR_MODE_DEFAULT = 0;
+    /**
+     * Indicator width is the title's width, whatever mIndicatorMatchWidth says.
+     */
+    public static final int INDICATOR_MODE_TEXT_WIDTH = 1;
+
+    /**
+     * The indicator modes known by name; any other int behaves as INDICATOR_MODE_DEFAULT.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({INDICATOR_MODE_DEFAULT, INDICATOR_MODE_TEXT_WIDTH})
+    public @interface IndicatorMode {
+    }
+
     private final ImageView mIvLeft;
     private final TextView mTvRight;
     private final View mDivider;
@@ -61,28 +83,42 @@
     private boolean mIndicatorMatchWidth = true;
     private int mIndicatorPadding;
     /**
-     * 1 sizes the indicator to the title text, as mIndicatorMatchWidth false does; any other value
-     * leaves the choice to mIndicatorMatchWidth.
-     */
-    private int mIndicatorMode;
+     * INDICATOR_MODE_TEXT_WIDTH sizes the indicator to the title text, as mIndicatorMatchWidth
+     * false does; any other value, INDICATOR_MODE_DEFAULT included, leaves the choice to
+     * mIndicatorMatchWidth.
+     */
+    @IndicatorMode
+    private int mIndicatorMode = INDICATOR_MODE_DEFAULT;
     private int mXOffset;
     private int mYOffset;
     private int mTabLeftMargin;
     private int mTabRightMargin;
     private int mTabSpacingStart;
     /**
-     * These hold resource ids, not values: an integer resource in dp, dimen resources and colour
-     * resources, all resolved on each selection.
-     */
+     * Indicator height in dp, read from this integer resource on each selection.
+     */
+    @IntegerRes
     private int mLineHeightRes = R.integer.line_height;
+    /**
+     * Text sizes of the selected tab and of the other tabs, resolved on each selection.
+     */
+    @DimenRes
     private int mTabChoosedTextSize = R.dimen.ts_tab_text_size;
+    @DimenRes
     private int mTabNormalTextSize = R.dimen.ts_tab_text_size;
+    /**
+     * Text colours of the other tabs and of the selected tab, resolved on each selection; the
+     * selected colour also paints the indicator.
+     */
+    @ColorRes
     private int mTabNormalColor = R.color.ts_tab_normal;
+    @ColorRes
     private int mTabSelectedColor = R.color.themeColor;
     /**
-     * 0 means no drawable between tabs.
-     */
-    private int mNavigatorDividerDrawable;
+     * ResourcesCompat.ID_NULL means no drawable between tabs.
+     */
+    @DrawableRes
+    private int mNavigatorDividerDrawable = ResourcesCompat.ID_NULL;
     private int mNavigatorDividerPadding;
 
     public TabSelectView(Context context) {
@@ -129,7 +165,7 @@
         mTabContainer.setPadding(mTabSpacingStart, 0, 0, 0);
         // Dividers are set only when a drawable was given; SHOW_DIVIDER_MIDDLE puts them between
         // tabs and not at the ends.
-        if (mNavigatorDividerDrawable != 0) {
+        if (mNavigatorDividerDrawable != ResourcesCompat.ID_NULL) {
             mTabContainer.setDividerDrawable(ContextCompat.getDrawable(getContext(), mNavigatorDividerDrawable));
             mTabContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
             mTabContainer.setDividerPadding(mNavigatorDividerPadding);
@@ -198,7 +234,7 @@
      */
     private void moveIndicator(TextView tab) {
         int width = tab.getWidth();
-        if (mIndicatorMode == 1 || !mIndicatorMatchWidth) {
+        if (mIndicatorMode == INDICATOR_MODE_TEXT_WIDTH || !mIndicatorMatchWidth) {
             // Width of the title as drawn by the tab's paint, without the tab's padding.
             width = (int) tab.getPaint().measureText(tab.getText().toString());
         }
@@ -225,10 +261,10 @@
     }
 
     /**
-     * The left button's image; 0 hides the button.
+     * The left button's image; ResourcesCompat.ID_NULL (0) hides the button.
      */
     public void setLeftImg(@DrawableRes int resId) {
-        if (resId == 0) {
+        if (resId == ResourcesCompat.ID_NULL) {
             mIvLeft.setVisibility(GONE);
         } else {
             mIvLeft.setImageResource(resId);
@@ -264,7 +300,11 @@
         this.mUseIndicator = useIndicator;
     }
 
-    public void setIndicatorMode(int indicatorMode) {
+    /**
+     * INDICATOR_MODE_TEXT_WIDTH always sizes the indicator to the title; INDICATOR_MODE_DEFAULT
+     * leaves it to setIndicatorMatchWidth. Takes effect on the next selection.
+     */
+    public void setIndicatorMode(@IndicatorMode int indicatorMode) {
         this.mIndicatorMode = indicatorMode;
     }
 
@@ -310,6 +350,7 @@
         this.mTabChoosedTextSize = sizeRes;
     }
 
+    @DimenRes
     public int getTabChoosedTextSize() {
         return mTabChoosedTextSize;
     }
